A story group badge with an end time refreshes its countdown text every second from the moment it is shown, even while its window is not visible, for example when the app is in the background. That wakes the main thread for text nobody can see, once per badge in the list. The countdown should tick only while the badge's window is visible. When the window becomes visible again, the badge should show the correct remaining time at once, or its finished text if the end time has passed. Static badges and deliberately hidden badges must behave as they do now.

When a badge style has an end time, showBadge builds a CountDownTimer with a 1000 ms interval and starts it straight away. Each onTick formats the remaining time and sets it on badgeTextView. In these lines the only thing that cancels the timer is hideBadge, and nothing there considers whether the window can be seen.

The gap comes from the difference between being detached and being invisible. When an activity goes to the background, Android normally keeps its views attached and only changes the window visibility. Detach handling therefore cannot help, and the timer keeps posting to the main thread. StoryGroupBadgeView is created by ClassicStoryGroupView and StoryGroupItemView2, so there is probably one badge per story group, and the wasted wake-ups grow with the number of groups.

The platform already reports the event I need through onWindowVisibilityChanged, so I override it. On VISIBLE it starts the countdown, and on any other value it cancels the timer and sets countDownTimer to null. INVISIBLE and GONE are treated alike, because the text cannot be seen in either state.

The shortest alternative would be to call hideBadge and showBadge from that callback, but it has a real flaw. ClassicStoryGroupView calls hideBadge itself, and badgeStyle is a separate field that hideBadge does not clear. Coming back to the foreground would then bring back a badge that its owner had hidden. It would also remove and add the text view again on every visit to the background. I prefer to touch only the timer, so the badge's view state stays as it was.

A CountDownTimer has no pause, and its duration is fixed when it is constructed. Storing the millisUntilFinished value of the last tick and continuing from there would be wrong, because the badge counts towards a point in wall-clock time that keeps approaching while the app is hidden. So I keep the end time in a new field, countdownEndTime, in seconds as it arrives. Each start recomputes the remaining time with the same formula as today: the end time times 1000, minus Date().time.

Take an end time of 1700000600 with the clock at 1700000000000 ms. Both the present and the new lines create a timer of 600000 ms. Suppose the app goes to the background after 100 seconds and returns 200 seconds later. Today about 200 ticks run unseen in between. With the change none run, and on return the new timer gets 300000 ms, which matches the 300 seconds really left. If the user returns 700 seconds after the start instead, the difference is -100000 ms. CountDownTimer.start calls onFinish immediately for a value that is not positive, so the badge shows its finished text without waiting.

Starting has to be safe to repeat. During attachment, Android calls onAttachedToWindow first, which calls showBadge, and then reports the window visibility. Both paths can ask for a start, so startCountdown returns early when countDownTimer is already set. It also returns when countdownEndTime is null, which covers badges with static text and badges that have been hidden. For that to hold, hideBadge must clear countdownEndTime along with the timer. Since showBadge calls hideBadge first, an end time from an earlier style cannot leak into a later static badge either.

In showBadge I start the timer only if windowVisibility is VISIBLE. For a view that is not attached, windowVisibility is GONE, so a badge shown before attachment no longer ticks until it is in a visible window. That is a small difference, but the first text is still formatted and returned at once, so the badge is not blank. onAttachedToWindow then shows the badge again with the visibility known, and if the window is still hidden at that moment, the later visibility callback starts the ticking.

After a pause the text on the badge is old, and the first onTick arrives only through a posted message. So startCountdown refreshes the text before it creates the timer, which keeps the old value from lingering for a frame. That makes three places that set the same formatted text, so I move the assignment into updateCountdownText and let onFinish and onTick call it. The refresh sits behind the early returns, because running it for a static badge could replace its text with an empty string or with the output of an old formatter.

A test should show a badge with an end time in a visible window, send GONE, advance the looper and check that the text is not updated. It should then send VISIBLE and check that the text is current and ticking resumes. Further cases worth pinning are an end time that passes while the window is hidden, a static badge whose text survives a GONE and VISIBLE round trip, and a badge hidden through hideBadge that stays invisible when the window returns.

@@ -28,11 +28,41 @@
     private var formatter: CountdownFormatter? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End time in seconds of the shown countdown, or null when no countdown is shown.
+     */
+    private var countdownEndTime: Long? = null
+
     private val badgeTextViewLazy = lazy(BadgeTextViewFactory(context, this))
     private val badgeTextView by badgeTextViewLazy
 
     private fun getFontLineHeight(): Float {
         return badgeTextView.paint.fontMetrics.descent - badgeTextView.paint.fontMetrics.ascent
+    }
+
+    private fun updateCountdownText() {
+        badgeTextView.text = formatter?.formatRemaining() ?: ""
+    }
+
+    /**
+     * Starts ticking towards the end time. Does nothing when no countdown is shown or when it is
+     * already running.
+     */
+    private fun startCountdown() {
+        val endTime = countdownEndTime ?: return
+        if (countDownTimer != null) return
+
+        // The text may be stale after a pause, so it is refreshed before the first tick.
+        updateCountdownText()
+        // endTime is taken in seconds and Date().time is in milliseconds, so the difference is
+        // the remaining time in ms.
+        val end = (endTime * 1000) - Date().time
+        // Refreshes the text each second and once more at finish.
+        countDownTimer = object : CountDownTimer(end, 1000L) {
+            override fun onFinish() = updateCountdownText()
+            override fun onTick(millisUntilFinished: Long) = updateCountdownText()
+        }
+        countDownTimer?.start()
     }
 
     internal fun showBadge(badgeStyle: StoryGroupBadgeStyle?) {
@@ -97,21 +127,11 @@
 
         var badgeText: String? = style.endTime?.toLong()?.let { endTime ->
             formatter = CountdownFormatter(style.template, endTime)
-            val untilThen = Date().time
-            // endTime is taken in seconds and Date().time is in milliseconds, so the difference is
-            // the remaining time in ms.
-            val end = (endTime * 1000) - untilThen
-            // Refreshes the text each second and once more at finish.
-            countDownTimer = object : CountDownTimer(end, 1000L) {
-                override fun onFinish() {
-                    badgeTextView.text = formatter?.formatRemaining() ?: ""
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = formatter?.formatRemaining() ?: ""
-                }
-            }
-            countDownTimer?.start()
+            countdownEndTime = endTime
+            // In a window that isn't visible yet, onWindowVisibilityChanged starts it later.
+            if (windowVisibility == VISIBLE) {
+                startCountdown()
+            }
 
             // The first text is set at once so the badge isn't blank before the first tick.
             formatter?.formatRemaining() ?: ""
@@ -134,6 +154,7 @@
     internal fun hideBadge() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownEndTime = null
         removeView(badgeTextView)
         visibility = INVISIBLE
     }
@@ -141,6 +162,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showBadge(badgeStyle)
+    }
+
+    /**
+     * Pauses the countdown while the window can't be seen, e.g. when the app is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startCountdown()
+        } else {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     /**
